The call record detail dialog stops working when the activity is recreated while it is open, for example on a rotation or after the system reclaims the process. The dialog comes back on screen, but its call-back and add-customer actions are no longer connected to the call history tab, so the user sees a normal dialog whose actions lead nowhere. A detail dialog that returns after recreation should offer the same two working actions as one just opened from the list. Opening a dialog by tapping a row should behave as it does today.

The detail dialog gets its behaviour from showDetail. It builds a CallRecordDetailDialog for the tapped call, assigns onReCallClickCallBack and onAddCallClickCallBack on that instance, then shows it through parentFragmentManager under the tag "CALL_RECORD_DETAIL". Those assignments happen only there, on the path that starts with a tap on a row.

The dialog is a fragment, so the fragment manager saves it with the activity's state and recreates it afterwards. What comes back is a fresh instance: arguments and saved state survive, but lambdas assigned to properties do not. Nothing in onViewCreated looks for such an instance, so both callbacks stay at whatever the dialog class starts them with. That is probably null with a safe call, which makes the actions silent; if it is something stricter, the result is worse than silence.

Take a call whose mobile is "555-0100". The user taps its row, the dialog opens, and the call-back action reaches recall with that call. Now the activity is recreated with the dialog open. Under the present lines the restored dialog has no link to recall, so choosing the action dials nothing. With the new lines, onViewCreated finds the restored dialog and assigns both callbacks again, so the same action reaches recall with the call the dialog hands over, and the add action opens the customer screen in add mode as before.

I considered showing the dialog through childFragmentManager, which would tie it to this fragment. The callbacks would still be lost, so it solves nothing alone. It also fits badly with the host: MainActivity puts a new MainFragmentTHJL into its content layout with replace, and if that runs again on recreation, the restored tab is thrown away together with its children, and the dialog vanishes. Keeping the dialog in the parent manager lets it outlive that swap. Fragment results would be the more thorough cure, but they need the dialog class to change its contract, which is more than this problem calls for.

So the two assignments move into a bindDetailActions function that takes the dialog, and both paths use it: showDetail for a new dialog, rebindRestoredDetails for those already in the manager. The lambda bodies stay as they are, which keeps new and restored dialogs from drifting apart. The tag is now needed for showing and for finding, so it becomes a constant with the same value; a dialog saved under the old literal is still recognised.

Rebinding belongs in onViewCreated, not behind a check on savedInstanceState. A tab newly created by the activity receives a null bundle even though the restored dialog is waiting in the manager, so such a check would skip the very case that matters. If the old tab is restored first and then replaced, the dialog is bound twice and the later view wins. That is the right outcome, because the lambdas use requireActivity and requireContext and must belong to an attached fragment. On a first start the search finds nothing and has no effect.

I go through every matching fragment instead of asking for one by tag. Two quick taps can leave two dialogs under the same tag, and a single lookup would reconnect only the top one. The type filter gives bindDetailActions the class it needs, and the tag filter leaves alone any CallRecordDetailDialog that another screen of the activity shows under a different tag. If another screen uses this very tag, its dialog would be rebound here too, so that has to be checked.

Two things in the dialog class also need checking: that newInstance keeps the call in the arguments, and that the callbacks are read at click time and not copied while its view is built. A test should open the dialog from a row, recreate the activity, and assert that both actions still fire with the same mobile. A second should cover the host placing a new tab fragment after recreation, and a third that a freshly opened dialog works without any recreation.

@@ -3,7 +3,8 @@
  * so other fragments of that activity share the list and it outlives this fragment's view. The
  * observer ends whichever refresh or load is running, toggles the empty view and replaces the
  * adapter's data. Tapping a row opens a detail dialog, from which the user can call back or add
- * the number as a new customer.
+ * the number as a new customer. The dialog is restored on its own when the activity is recreated,
+ * so its two actions are connected again each time this fragment's view is created.
  */
 package com.example.phonetest.fragment
 
@@ -52,6 +53,8 @@
         if (CallCardManager.getCardMode() == 3) binding.callBackTipTV.show() else binding.callBackTipTV.hide()
         binding.rvPhone.adapter = adapter
         adapter.onItemClickCallBack = { showDetail(it) }
+        // Not tied to savedInstanceState: a new fragment may meet a dialog restored by the activity.
+        rebindRestoredDetails()
         // true on pull-down, false when loading more.
         binding.refreshLayout.setOnRefreshListener { vm.getCallList(true) }
         binding.refreshLayout.setOnLoadMoreListener { vm.getCallList(false) }
@@ -69,6 +72,15 @@
 
     private fun showDetail(call: CallInfo) {
         val dialog = CallRecordDetailDialog().newInstance(call)
+        bindDetailActions(dialog)
+        dialog.show(parentFragmentManager, DETAIL_TAG)
+    }
+
+    /**
+     * Points the dialog's two actions at this fragment. Used for new dialogs and for restored
+     * ones, whose callbacks are not part of the saved state.
+     */
+    private fun bindDetailActions(dialog: CallRecordDetailDialog) {
         dialog.onReCallClickCallBack = { recall(it) }
         // Opens add mode pre-filled with the call's number and id 0.
         dialog.onAddCallClickCallBack = {
@@ -78,11 +90,28 @@
                     .putExtra("CustomerInfo", CustomerInfo(customerMobile = it.mobile, id = 0))
             )
         }
-        dialog.show(parentFragmentManager, "CALL_RECORD_DETAIL")
+    }
+
+    /**
+     * Connects detail dialogs that the fragment manager brought back after a recreation. Quick
+     * taps can leave more than one under the same tag, so all of them are handled.
+     */
+    private fun rebindRestoredDetails() {
+        parentFragmentManager.fragments
+            .filterIsInstance<CallRecordDetailDialog>()
+            .filter { it.tag == DETAIL_TAG }
+            .forEach { bindDetailActions(it) }
     }
 
     private fun recall(call: CallInfo) {
         // Dials the number again, passing the record's company resource id along.
         CallCardManager.call(requireActivity(), call.mobile, call.CompanyResourcesId)
     }
+
+    private companion object {
+        /**
+         * Tag under which the detail dialog is shown and found again after a recreation.
+         */
+        const val DETAIL_TAG = "CALL_RECORD_DETAIL"
+    }
 }
